When the category request fails, the categories screen hides its spinner and shows nothing. There is no grid, no message and no way to try again. The same blank screen appears when the server answers with no categories. A null list even crashes the grid setup.

The user should be told that the categories could not be loaded and be offered a retry that loads them again in place, without reopening the screen. A retry that succeeds should not bring back a soft update prompt the user has already answered. A force update must still be asked for every time.

Today the fragment starts the category request once, inline in onCreateView, passing itself as the ResultCallback with apiKey 1. Everything after that depends on which callback fires. onFailure only sets the progress bar to GONE and prints the stack trace. Its own comment says no grid and no message appear on failure. The user is left on an empty screen with no spinner and no hint that anything went wrong. Because the request is written inline, nothing else in the fragment can issue it again, so a retry has nothing to call.

onSuccess has a second, quieter gap. It casts response.getCategories() into categories and, outside the update branch, calls setupGrid straight away. setupGrid does displayedCategories.addAll(categories). With a null list that throws a NullPointerException. With an empty list it builds an empty grid, which looks exactly like the failure case. Both are really "nothing to show" and deserve the same treatment as a failed request.

First I pull the request into a private loadCategories method. It closes any load error dialog still on screen, sets the progress bar back to VISIBLE, and issues the same ApiRequest with the same "get_category" argument and apiKey 1. onCreateView calls it, so the first load behaves as before. The retry button calls it too. The comment explaining that results come back through onSuccess and onFailure moves with the request. I keep the request identical rather than changing how ApiRequest is used. Each call builds a fresh call object through ApiClient.getInstance().getCategories, so issuing it a second time should be safe. Whether ApiRequest keeps any state between instances still has to be checked, but it is constructed anew each time, just as today.

For the user-facing part I use an AlertDialog with "Retry" and "Close" buttons. The fragment already builds its update prompt with AlertDialog.Builder, so this stays within what the file uses and matches its look. I considered reusing the unused progressDialog field or adding a retry view to the layout. The layout's ids are not mine to extend here, and the dialog keeps the change inside this class. The new showLoadError method first returns early if getActivity() is null or finishing. A late response can arrive after the user has left, and a dialog built on a dead activity would crash. It then dismisses any earlier copy, so two failures never stack two dialogs. Like the update dialog, it is non-cancelable, so the user picks a button. "Close" only dismisses. The screen stays empty as it is today, but now the user knows why.

I keep the dialog in a loadErrorDialog field so onDestroy can dismiss it next to the existing ad view cleanup. Without that, rotating or leaving while the dialog is up would leak its window. loadCategories also dismisses it. Normally the button press already closes it, and a second dismiss is harmless.

The message depends on how often loading has failed in a row. A new failedAttempts field is incremented in onFailure and reset to zero in onSuccess. While it is below FAILURES_BEFORE_CONNECTION_HINT, which is 2, the text is "Could not load the categories, please try again". From the second consecutive failure on, it adds a hint to check the internet connection. One failure often means a blip, while repeated ones usually mean the device is offline. The stack trace printing and hiding the spinner in onFailure stay as they are.

In onSuccess I compute hasCategories as categories being non-null and non-empty. The plain path becomes: build the grid if there is something to show, otherwise call showLoadError with EMPTY_CATEGORIES_MESSAGE. The empty and failure cases share one dialog and one retry path. setupGrid itself stays the same. Its comment now says it needs a non-null list, which every caller checks first.

The update branch needs care, because retry makes onSuccess run more than once per fragment. If a soft update were pending, every successful reload would bring the prompt back. I add an updatePromptShown flag. The existing condition, an update or force update flag plus a store version above AppUtils.getAppVersionCode, is now also gated on the prompt not having been shown yet or a force update being required. The branch sets the flag. A force update is still asked for on every response, as before, because the user must not get past it. When the soft prompt is skipped on a reload, the else-if path builds the grid as usual.

Inside the update branch, the grid behind a soft prompt is now built only when hasCategories holds. This avoids the same null crash there. That leaves one case: a soft update together with an empty list. The prompt appears, and the user taps "Update Later". Today that only dismisses. With nothing behind it, the user would face a blank screen again. So the negative button now shows the load error when forceUpdate is false and categories is null or empty. When forceUpdate is true, it still finishes the activity, so the rule in the method's comment about both flags set still holds. I extend that comment to mention the new empty-list case. "Update Now" is untouched.

Take a first failed request followed by a second. Today both end with the spinner GONE and nothing else. With the new code, the first sets failedAttempts to 1. Since 1 is below 2, the user sees "Could not load the categories, please try again". After Retry and another failure, failedAttempts is 2 and the dialog carries the connection hint. If the third try succeeds, failedAttempts goes back to 0 and the grid is built.

Now a response with a soft update, version above the installed one, and an empty category list. Today the update branch calls setupGrid, which builds an empty grid behind the prompt, or throws if the list is null. With the new code no grid is built and the prompt shows with updatePromptShown set. "Update Later" then brings up the empty-list dialog. Retry reloads. If the next response carries categories and the same soft update, the prompt is skipped and the grid appears.

Other behaviour stays put. onItemSelected still searches categories and sends the full list with the position and id to ImagesActivity. The ad view pause, resume and destroy calls are unchanged. MainActivity still creates the fragment with its no-argument constructor through showFragment, and nothing public on the class changes.

Tests should pin down the following. A failure leaves the spinner hidden and shows the retry dialog. The connection hint appears only from the second consecutive failure. Retry makes the spinner visible and issues a new request. A null or empty list shows the dialog instead of crashing. A soft update prompt appears once even across reloads, while a force update prompt appears on every response. Dismissing the soft prompt with an empty list leads to the load error dialog. Finally, onDestroy leaves no dialog showing.

@@ -50,6 +50,24 @@
     private ArrayList<Category> displayedCategories;
     private ProgressBar progressBar;
     private AdView adView, secondAdView;
+    /**
+     * Number of category requests that failed in a row; reset as soon as one succeeds.
+     */
+    private int failedAttempts;
+    /**
+     * Dialog telling the user the categories could not be shown, kept so it can be closed when a
+     * new request starts or the fragment goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once the soft update prompt has been shown, so reloads do not bring it back.
+     */
+    private boolean updatePromptShown;
+    /**
+     * From this many failures in a row on, the error message also suggests checking the connection.
+     */
+    private static final int FAILURES_BEFORE_CONNECTION_HINT = 2;
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No categories are available right now, please try again in a while";
 
 
     @Override
@@ -59,18 +77,31 @@
         progressBar = rootView.findViewById(com.uf.wallpaperapp.R.id.progress);
         progressDialog = new ProgressDialog(getActivity());
 
+        loadCategories();
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts a request for the category list and shows the spinner until it answers. Used for the
+     * first load and for every retry the user asks for.
+     */
+    private void loadCategories() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // The result comes back through onSuccess or onFailure of this fragment, since it is
         // passed as the ResultCallback.
         new ApiRequest(getActivity(), this, ApiClient.getInstance().getCategories("get_category"), 1);
-
-
-        return rootView;
-    }
-
-
-    /**
-     * Must run only after onSuccess has set categories, because it copies that list into the
-     * adapter's own list.
+    }
+
+
+    /**
+     * Must run only after onSuccess has set categories to a non-null list, because it copies that
+     * list into the adapter's own list.
      */
     private void setupGrid() {
 
@@ -117,18 +148,27 @@
         progressBar.setVisibility(View.GONE);
         CategoryResponse response = (CategoryResponse) result;
         categories = (ArrayList<Category>) response.getCategories();
-
-        // Ask for an update when the store has a newer version than the installed one
-        if ((response.getAppInfo().getUpdateRequired() || response.getAppInfo().getForceUpdateRequired()) && response.getAppInfo().getVersion() > AppUtils.getAppVersionCode(getActivity())) {
-            // With a soft update the grid is still built behind the dialog; with only a force
-            // update the grid is never built, so the dialog is all the user sees.
-            if (response.getAppInfo().getUpdateRequired()) {
+        failedAttempts = 0;
+        boolean hasCategories = categories != null && !categories.isEmpty();
+
+        // Ask for an update when the store has a newer version than the installed one. A soft
+        // update is offered only once per screen, so a reload does not bring the prompt back; a
+        // force update is asked for on every response.
+        if ((response.getAppInfo().getUpdateRequired() || response.getAppInfo().getForceUpdateRequired()) && response.getAppInfo().getVersion() > AppUtils.getAppVersionCode(getActivity())
+                && (!updatePromptShown || response.getAppInfo().getForceUpdateRequired())) {
+            updatePromptShown = true;
+            // With a soft update the grid is still built behind the dialog when there is something
+            // to show; with only a force update the grid is never built, so the dialog is all the
+            // user sees.
+            if (response.getAppInfo().getUpdateRequired() && hasCategories) {
                 setupGrid();
             }
             showUpdateDialog(response.getAppInfo().getUpdateRequired(), response.getAppInfo().getForceUpdateRequired());
 
+        } else if (hasCategories) {
+            setupGrid();
         } else {
-            setupGrid();
+            showLoadError(EMPTY_CATEGORIES_MESSAGE);
         }
 
 
@@ -136,7 +176,9 @@
 
     /**
      * When both flags are true, the soft message is shown, yet "Update Later" still closes the
-     * activity because forceUpdate is checked on its own.
+     * activity because forceUpdate is checked on its own. With only a soft update and no
+     * categories to show, "Update Later" is followed by the load error dialog, since no grid stands
+     * behind the prompt.
      */
     private void showUpdateDialog(Boolean softUpdate, final Boolean forceUpdate) {
         String msg = "";
@@ -163,7 +205,12 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (forceUpdate) getActivity().finish();
+                if (forceUpdate) {
+                    getActivity().finish();
+                } else if (categories == null || categories.isEmpty()) {
+                    // Nothing was built behind the soft prompt, so say so and offer a reload.
+                    showLoadError(EMPTY_CATEGORIES_MESSAGE);
+                }
 
             }
         });
@@ -179,9 +226,50 @@
 
     @Override
     public void onFailure(Throwable throwable, int apiKey) {
-        // Only the spinner is hidden; no grid and no message appear on failure.
+        // The spinner is hidden and the user is offered a retry; from the second failure in a row
+        // on, the message also points at the connection.
         progressBar.setVisibility(View.GONE);
         throwable.printStackTrace();
+        failedAttempts++;
+        if (failedAttempts < FAILURES_BEFORE_CONNECTION_HINT) {
+            showLoadError("Could not load the categories, please try again");
+        } else {
+            showLoadError("Still could not load the categories, please check your internet connection and try again");
+        }
+    }
+
+    /**
+     * Tells the user the category list could not be shown and offers to load it again. Any earlier
+     * copy of this dialog is closed first, so only one is on screen at a time.
+     */
+    private void showLoadError(String msg) {
+        // A late answer may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Categories Unavailable");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // Like the update dialog, the user has to pick one of the two buttons.
+        loadErrorDialog.setCancelable(false);
+
+        loadErrorDialog.show();
     }
 
     @Override
@@ -210,6 +298,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
